When the rewarded web page is recreated, for example on rotation or another configuration change, the user loses all progress. The countdown starts over from the full time after another 10-second wait, the links already opened no longer count, and the host hears the show callback a second time. The exposure and click events can also be posted again. The page should carry on where it left off after recreation: same remaining time, same link count, no repeated show or event uploads. A fresh launch must behave exactly as it does today.

All of the session's progress lives only in fields of the activity instance: totalTime, clickLinkUrlNumber, linkUrlHashSet, totalClickNumber, and the one-time flags isShow, isClick and upload. When the system recreates the activity, onCreate runs again with a non-null savedInstanceState, but the code ignores that bundle. It sets totalTime back to bean.count_down and calls initUI, and initUI fires mOwnwebCall.show() again. initUI also schedules startTimeAnim after 10000 ms, and because isShow is false again it may post another exposure. startTimeAnim then resets totalTime to dataBean.count_down. The net effect is that a rotation costs the user the whole countdown plus ten seconds, and in forced mode it also throws away the counted links.

The fix is to write these fields into the bundle in onSaveInstanceState and read them back in onCreate, right after the defaults come from the bean and before initUI runs. I am choosing the bundle over the static callback or any other shared state. The static mOwnwebCall is already shared across instances, but progress belongs to one session. The bundle is also the mechanism the platform provides for exactly this situation. I save totalTime, clickLinkUrlNumber, totalClickNumber, upload, isShow, isClick, isStart, and the hash set as a string array. The array avoids a new import and gets copied back into the set. isClickLinkUrl is derived again from the restored count as isforce && clickLinkUrlNumber >= forceNumber. isComplated is not saved, because setViewData recomputes it when initUI calls it.

Two new flags drive the rest. The first, isRestored, means a bundle was found. It guards the show callback in initUI so the host hears show only once per ad. The restored isShow already keeps the exposure upload from repeating, and the restored isClick and upload keep the click upload from repeating. The second flag, restoredTimerStarted, is the saved isStart. When it is true, initUI posts startTimeAnim with no delay, not after 10000 ms. Also, startTimeAnim no longer overwrites totalTime. It moves the animator forward with setCurrentPlayTime by the elapsed share, (count_down - totalTime) * 1000 ms, so the progress bar matches the remaining seconds.

The close button text changes from dataBean.count_down to totalTime. On a fresh start the two are equal, because onCreate copies count_down into totalTime, so nothing changes there. After a restore the button shows the remaining seconds. I update the comments on the close button, the delayed start, the show call and startTimeAnim so they describe the resumed case.

Here are two examples. With count_down 15, suppose the countdown has started and 5 seconds are left when the device rotates. Today the new instance shows 15 and waits 10 s. Then it runs a 15000 ms animation with 15 ticks, and show fires again. With the change, the new instance shows 5, starts at once, and the animation jumps to 10000 ms of 15000. The first tick then comes after 1000 ms, since onResumeFirst is cleared by the first onResume before the posted start runs. That gives 5 ticks. In forced mode with forceNumber 3, if 2 links were counted before rotation, the tips show 2/3 again instead of 0/3, and revisiting one of the saved URLs still adds nothing.

Some edge cases. If the countdown had not started yet, isStart is false and the 10-second wait applies again, which matches today's behaviour for a page that is simply reopened. If the bundle holds totalTime 0 with the timer started, setCurrentPlayTime moves the bar to 100. The first tick brings totalTime to -1, and timeRunnable clamps it to 0 and enables the close button, so closing stays blocked for about one second. clickDownNumber is deliberately not saved, so a tap is needed again before the next navigation counts. That matches the rule that a link counts only after a tap. onPause removes pending handler work before the state is saved, so totalTime is frozen at a consistent value.

Nothing changes for callers. jump still builds the same intent, and the callback methods stay the same. No server payload changes either, because uploadPoint is untouched and only called less often on recreation. The static callback still survives rotation, as it always has. After process death it is null, so show and the finish callbacks are skipped as before.

A test should recreate the activity mid-countdown and assert several things: totalTime and the close text carry over, the show callback fires exactly once, exposure is posted once, and in forced mode the link count and the set survive. The recreated instance should still refuse to count a URL saved before the rotation. A second test should confirm that a fresh launch still waits 10 s and counts the full count_down.

@@ -244,8 +244,9 @@
 
     private void initUI() {
 
-        // show fires here, once per instance, before any view is set up.
-        if (mOwnwebCall != null) {
+        // show fires here, before any view is set up, but not again when the activity is
+        // recreated from saved state, since the host already heard it for this ad.
+        if (mOwnwebCall != null && !isRestored) {
             mOwnwebCall.show();
         }
         clickView = findViewById(R.id.clickView);
@@ -306,14 +307,15 @@
                 }
             }
         });
-        // The close button stays disabled and shows the full count_down until timeRunnable reaches
-        // zero.
+        // The close button stays disabled and shows the remaining time (the full count_down on a
+        // fresh start) until timeRunnable reaches zero.
         closeView.setEnabled(false);
-        closeView.setText("" + dataBean.count_down);
+        closeView.setText("" + totalTime);
         setViewData();
-        // The countdown starts only after 10 s on the page. onPause drops this pending start, and
-        // a later onResume starts the countdown at once instead.
-        handler.postDelayed(()->startTimeAnim(), 10000);
+        // The countdown starts only after 10 s on the page, or at once when a recreated activity
+        // had already started it. onPause drops this pending start, and a later onResume starts
+        // the countdown at once instead.
+        handler.postDelayed(()->startTimeAnim(), restoredTimerStarted ? 0 : 10000);
         // Exposure is posted at most once, and only when ADPageUtils.isShow allows it.
         if (!isShow) {
             isShow = true;
@@ -393,12 +395,18 @@
 
     private ValueAnimator timeAnimator;
     private boolean isStart = false;
+    // True when onCreate found saved state; counters and one-time flags then come from it.
+    private boolean isRestored = false;
+    // True when the saved state shows the countdown had started, so it resumes at once.
+    private boolean restoredTimerStarted = false;
 
     /**
      * Runs once per instance, because the null check blocks restarts. The animator fills the
      * progress bar from 0 to 100 linearly over count_down seconds, while timeRunnable lowers
      * totalTime once a second. totalTime is reset here so the full count_down is counted from this
-     * point. Example: count_down 15 gives a 15000 ms animation and 15 ticks.
+     * point, unless a recreated activity resumes its countdown: then totalTime keeps its saved
+     * value and the animator jumps to the elapsed share. Example: count_down 15 gives a 15000 ms
+     * animation and 15 ticks; resumed with 5 s left it starts at 10000 ms and gives 5 ticks.
      */
     private void startTimeAnim() {
 
@@ -408,7 +416,11 @@
             timeAnimator.addUpdateListener(animator ->updateProgress(animator));
             timeAnimator.setInterpolator(new LinearInterpolator());
             timeAnimator.start();
-            totalTime = dataBean.count_down;
+            if (restoredTimerStarted) {
+                timeAnimator.setCurrentPlayTime((long) (dataBean.count_down - totalTime) * 1000);
+            } else {
+                totalTime = dataBean.count_down;
+            }
             // The first tick waits 3 s if no onResume has run yet, otherwise 1 s.
             handler.postDelayed(timeRunnable, onResumeFirst ? 3000 : 1000);
             isStart = true;
@@ -536,6 +548,24 @@
             forceNumber = bean.behavior_number;
             url = dataBean.jump_url;
             totalTime = bean.count_down;
+            if (savedInstanceState != null) {
+                // A recreated activity (for example after rotation) continues the same session.
+                isRestored = true;
+                totalTime = savedInstanceState.getInt("totalTime", totalTime);
+                clickLinkUrlNumber = savedInstanceState.getInt("clickLinkUrlNumber", 0);
+                totalClickNumber = savedInstanceState.getInt("totalClickNumber", 0);
+                upload = savedInstanceState.getInt("upload", -1);
+                isShow = savedInstanceState.getBoolean("isShow", false);
+                isClick = savedInstanceState.getBoolean("isClick", false);
+                restoredTimerStarted = savedInstanceState.getBoolean("isStart", false);
+                String[] links = savedInstanceState.getStringArray("linkUrls");
+                if (links != null) {
+                    for (String link : links) {
+                        linkUrlHashSet.add(link);
+                    }
+                }
+                isClickLinkUrl = isforce && clickLinkUrlNumber >= forceNumber;
+            }
             if (TextUtils.isEmpty(url)) {
                 error();
             } else {
@@ -545,6 +575,23 @@
             e.printStackTrace();
             error();
         }
+    }
+
+    /**
+     * Keeps the remaining time, the link progress and the one-time event flags, so a recreated
+     * activity resumes the session instead of starting over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("totalTime", totalTime);
+        outState.putInt("clickLinkUrlNumber", clickLinkUrlNumber);
+        outState.putInt("totalClickNumber", totalClickNumber);
+        outState.putInt("upload", upload);
+        outState.putBoolean("isShow", isShow);
+        outState.putBoolean("isClick", isClick);
+        outState.putBoolean("isStart", isStart);
+        outState.putStringArray("linkUrls", linkUrlHashSet.toArray(new String[0]));
     }
 
     /**
